A car row shows a base fare followed by a per-hour or per-day suffix, and that is all the vehicle listing can say about price. A customer who has chosen pickup and return times cannot see what the trip costs, and an hourly car cannot be fairly ranked against a daily one. Let a listing give its total for a period, as an amount and as display text with the breakdown, and let a list be ordered cheapest first for that period. Every started hour or 24-hour day counts in full. Cars without a positive fare, or periods that do not run forward, have no total and sort last. The existing row fare text must stay the same.

The price knowledge in this class sits inside one getter. `fareToDisplay` formats `baseFare`, checks whether `pricingModel` is 1, and glues on either the per-hour or the per-day suffix. The result is a finished piece of text. The fact that matters for any calculation, namely how long one base fare lasts, exists only as a branch that picks a string resource.

That is enough for a row seen alone, but not once the customer has dates in mind. Take an hourly car with `baseFare` 250.0 and `pricingModel` 1, and a daily car with `baseFare` 2000.0 and a null `pricingModel`. Today the first reads as the formatted 250.0 plus the hourly suffix, the second as the formatted 2000.0 plus the daily one. Comparing the raw numbers always puts the hourly car first, whatever the length of the trip.

With a period the answer depends on the trip. For five hours the hourly car costs 1250.0 and the daily car, charged one day, costs 2000.0, so the hourly car is cheaper. For thirty hours the hourly car costs 7500.0, while the daily car is charged two days and costs 4000.0, so the order flips. The new code has to produce both results from the same two listings.

I want the rule about `pricingModel` to live in one place. If the trip total repeated the comparison with 1, the suffix and the arithmetic could drift apart, and a row could say per day while the total counts hours. So I move the test into a private property, `isPricedPerHour`, and let both the suffix and the unit count ask it. The present condition checks for null and then for 1. Comparing a nullable `Int` with the constant directly gives the same answer, since null is not equal to 1, so the suffix chosen for every value stays as it is.

Counting the units is whole-number work on milliseconds. I divide the length of the trip by one hour or one day and add one unit if there is a remainder. Exactly 24 hours is one day, and one millisecond more makes two. A return time equal to or before the pickup gives zero units, which the caller of that helper reads as no valid period. I prefer this to charging a minimum of one unit, because a reversed range is a mistake in the input and a plausible price would hide it.

A day here is 24 elapsed hours, not a calendar day. Across a clock change, a trip from ten in the morning to ten the next morning can last 25 hours and would then count as two days. Calendar counting would need the time zone of the pickup place, and the fare fields carry nothing of the kind. The elapsed rule is simple to state, and the comment on the helper states it.

For the amount I use `BigDecimal` and not `Double`. Multiplying a fare such as 0.1 by 3 in floating point leaves stray digits, and `toString` on a large `Double` switches to exponent notation, which is a poor thing to hand to a currency formatter. `BigDecimal.valueOf(250.0)` times 3 gives 750.0, and `toPlainString` writes it as "750.0", the same form in which the base fare is passed to `formatCurrency` now.

The fare field needs care because it defaults to 0.0. A listing whose response omits `base_fare` probably ends up with that default, and an honest multiplication would then make it the cheapest car for every trip. I therefore treat null and anything not above zero as having no trip total. The row text does not take part in this: it still formats whatever `baseFare` holds, so a car at 0.0 reads as it does today.

The display text needs words for hours and days, and adding string resources would reach beyond this class. The row fare already carries the right suffix, so I build the breakdown from it: the formatted total, then in brackets the number of units, an x, and `fareToDisplay`. The thirty-hour daily example becomes the formatted 4000.0 followed by "(2 x" and the familiar row fare. When there is no total, the function returns null so that a screen can hide the line, and it does so before asking for the current activity.

For ordering I offer a comparator from the companion object, built for one pickup and one return time. The filter code already receives a `List<VehicleListItem>`, so it or any other screen could sort such a list directly. Cars with no total go last through `nullsLast`, and equal totals compare as equal, so a stable sort keeps their incoming order. A per-hour figure stored on each item would be the obvious alternative, but it would be wrong for daily cars, which charge a whole day even for a short trip.

Existing users should notice nothing. The JSON keys and constructor parameters near the fare are untouched, and the new members are functions, a computed property and a constant, so no new state is read from a response or written into a parcel. The list row binding sets a `VehicleListItem` as its vehicle, and the fare text it can read from that item is composed exactly as before. The header comment gains a sentence, since it describes only the row strings.

Tests should pin the boundaries of the count for both kinds of pricing: one millisecond, exactly one unit, and one unit plus a millisecond. They should also cover a zero-length and a reversed period, a null and a zero fare, and a `pricingModel` of null and of some value other than 1, both of which count days. One ordering test should use the 250.0 and 2000.0 pair at five and at thirty hours, with an unpriced car added that must come last both times. None of these needs an activity, because the amount is kept apart from its formatting. The display text does need one, so it is better checked where a current activity exists.

@@ -2,7 +2,8 @@
  * Holds one rental-vehicle listing read from JSON under the keys named in @SerializedName, and
  * derives the display strings a list row shows for fare, rating and distance. The images and
  * imagesAdapter properties carry no JSON mapping, so they are not tied to any response key. Every
- * derived getter computes its text again on each read.
+ * derived getter computes its text again on each read. A listing can also price a whole trip from
+ * its pickup and return times, which lets hourly and daily cars be compared for the same period.
  */
 package product.clicklabs.jugnoo.carrental.models.myvehicle
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import product.clicklabs.jugnoo.MyApplication
@@ -73,6 +76,8 @@
     @Expose
     @SerializedName("pricing_model")
     val pricingModel: Int? = null,
+    // The price of one hour or one day, depending on pricingModel. Trip pricing reads null and
+    // anything not above zero, such as the default, as "no price known".
     @Expose
     @SerializedName("base_fare")
     val baseFare: Double? = 0.0,
@@ -87,9 +92,8 @@
             val appContext = MyApplication.getInstance().currentActivity
             // The base fare is passed in as text; for example, 250.0 is passed as "250.0".
             val pricing = UtilsKt.formatCurrency(baseFare.toString(), appContext)
-            // Only pricingModel 1 picks the per-hour suffix. Any other value, including null,
-            // falls through to per-day.
-            val rentPerduration: String = if (pricingModel != null && pricingModel == 1) {
+            // The suffix names the span that one base fare pays for.
+            val rentPerduration: String = if (isPricedPerHour) {
                 appContext.getString(R.string.per_hour)
             } else {
                 appContext.getString(R.string.per_day)
@@ -99,6 +103,54 @@
             // the string resource.
             return pricing.plus(rentPerduration)
         }
+
+    // Only pricingModel 1 means that one base fare pays for an hour. Any other value, including
+    // null, means that it pays for a day.
+    @IgnoredOnParcel
+    private val isPricedPerHour: Boolean
+        get() = pricingModel == HOURLY_PRICING_MODEL
+
+    /**
+     * Counts the hours or days charged for a trip. A started unit counts in full, and a day is 24
+     * elapsed hours, not a calendar day. Gives 0 when the return is not after the pickup.
+     */
+    private fun chargedUnits(pickupMillis: Long, returnMillis: Long): Long {
+        val tripMillis = returnMillis - pickupMillis
+        if (tripMillis <= 0L) {
+            return 0L
+        }
+        val unitMillis = if (isPricedPerHour) {
+            TimeUnit.HOURS.toMillis(1)
+        } else {
+            TimeUnit.DAYS.toMillis(1)
+        }
+        val fullUnits = tripMillis / unitMillis
+        return if (tripMillis % unitMillis == 0L) fullUnits else fullUnits + 1
+    }
+
+    /**
+     * Total base fare for a trip between two times in epoch milliseconds, or null when the car has
+     * no price or the return is not after the pickup.
+     */
+    fun tripFare(pickupMillis: Long, returnMillis: Long): BigDecimal? {
+        val units = chargedUnits(pickupMillis, returnMillis)
+        if (baseFare == null || baseFare <= 0.0 || units == 0L) {
+            return null
+        }
+        // Decimal arithmetic keeps the total free of floating point remainders.
+        return BigDecimal.valueOf(baseFare).multiply(BigDecimal.valueOf(units))
+    }
+
+    /**
+     * The trip total followed by its breakdown in brackets: the number of charged units and the
+     * fare of one unit as the list row shows it. Null when there is no total to show.
+     */
+    fun tripFareToDisplay(pickupMillis: Long, returnMillis: Long): String? {
+        val fare = tripFare(pickupMillis, returnMillis) ?: return null
+        val appContext = MyApplication.getInstance().currentActivity
+        val total = UtilsKt.formatCurrency(fare.toPlainString(), appContext)
+        return "$total (${chargedUnits(pickupMillis, returnMillis)} x $fareToDisplay)"
+    }
 
     @IgnoredOnParcel
     val formattedRating: String
@@ -122,4 +174,17 @@
     val distanceUnit: String
         get() = "Kms Away"
 
+    companion object {
+        private const val HOURLY_PRICING_MODEL = 1
+
+        /**
+         * Orders cars from cheapest to dearest for one trip. Cars without a total for that trip
+         * come last.
+         */
+        fun cheapestForTrip(pickupMillis: Long, returnMillis: Long): Comparator<VehicleListItem> =
+            compareBy<VehicleListItem, BigDecimal?>(nullsLast<BigDecimal>()) {
+                it.tripFare(pickupMillis, returnMillis)
+            }
+    }
+
 }
